The idle hint is only checked in one situation: after the first item is gathered, it must point at the second. Nothing checks that it keeps following the player, so a hint stuck on item 1, or one that points back at an item already in the basket, would go unnoticed on the last step of the stage. I want coverage that gathers the first two items, lets the player sit idle and confirms the hint now sits on the third item, which itself has not moved. Writing this should not mean copying the threshold and tap-and-wait steps again.

The second test is the only place the hint is exercised today. It taps item 0, waits until `gatheredCount` is 1 and touch is enabled, then runs a block on the game thread that calls `setIdleThreshold(0.2f)` and `setHintThreshold(0.2f)`. It waits until `hintEntity.getVisibility()` is 0 and compares `hintEntity.getPosition()` with the centre of item 1 read before any tap. That proves the hint picks the next item once, from a count of 1. It says nothing about a count of 2. A hint that always points at index 1 would pass this check and still be wrong on the last item.

What I want is a third case that drives the stage one step further. It gathers items 0 and 1 and then idles. The hint should land on item 2, at the centre item 2 had before any tap. With the current lines that situation is never reached with the thresholds cut, so no assertion covers it.

Two sequences in this case repeat what the second test already spells out inline. The first is "tap this item and wait until the count is reached and touch is back". The second is "cut both thresholds, wait for visibility 0, read where the hint sits". I am pulling each into a private helper next to `item`. The gather helper takes the item index and the expected count. It reads the centre through `item`, taps it, and waits on `world.gatheredCount == count && world.isTouchEnabled()`. That is the same condition the second test uses, and its comment explains why touch has to be back before the next tap. The hint helper runs the same game-thread block that sets both thresholds to 0.2f and returns null. It waits for visibility 0 and returns `hintEntity.getPosition()` read inside `onGame`. Both captured values, `count` and `world`, are parameters, so they are effectively final for the lambdas.

The second test then calls the hint helper and checks its result against `second`. The assertion is the same equality as before, and the wait condition is the same, so nothing about that test is loosened. I keep the comment that visibility 0 is the shown state and that the hint sits on item 1, still where it started. The comment about cutting the thresholds moves into the helper's doc. I leave the first test alone. It waits only on the count and then asserts `gatherTarget` and the moved position, and its loop already reads clearly.

The new test records the centre of item 2 before any tap, then gathers index 0 with count 1 and index 1 with count 2. Before idling it asserts that `gatherTarget` is `items[1]`, read on the game thread. It also asserts that item 2's centre still equals the recorded one, so the later hint comparison really means "where item 2 started". It then asserts the hint helper returns that same centre. Finally it reads `gatheredCount` again and expects 2, showing that idling gathered nothing by itself.

Take an example with item 2 centred at some point P. Today no test ever reaches a count of 2 with the hint shown, so a hint sitting on item 1's centre at that moment fails nothing. With the new case, a hint at item 1's centre fails the `assertEquals(last, ...)`, and so does one at item 0's. Only a hint at P passes. Likewise, had the second gather dragged item 2 along, the check before idling fails first. That keeps the two failures apart.

One edge case is the default thresholds. The two gathers run back to back while the defaults are still in place, and those are presumably longer than a tap-and-wait, so the hint probably is not shown before the thresholds are cut. Even if it were, the helper reads the position only after the cut and the wait. Another is the order of gathering. I tap the items in index order, as the first test does, so the case does not depend on whether out-of-order taps are allowed.

The header comment lists what each test checks, so it has to mention the third test. I add a sentence saying it gathers the first two items and checks that the hint moves on to the last one, which has not moved. The closing sentence, that each test starts its own app and `stopApp` tears it down, stays as it is.

@@ -3,8 +3,9 @@
  * reading the world's fields on the game thread. The first test gathers all three items in order,
  * checking the count, the current target and that each item moved, then waits for the saved
  * progress and a full score. The second test checks that a tap during a gather is ignored, that a
- * gathered item is not gathered twice and that an idle player is hinted toward the next item. Each
- * test starts its own app, which stopApp tears down.
+ * gathered item is not gathered twice and that an idle player is hinted toward the next item. The
+ * third test gathers the first two items and checks that the hint then moves on to the last one,
+ * which has not moved. Each test starts its own app, which stopApp tears down.
  */
 package com.obmebex.lms.course.object.collect.basket;
 
@@ -50,6 +51,31 @@
         // Reads the centre inside onGame so the position is taken on the game thread, not the test
         // thread.
         return app.onGame(() -> world.items[i].getCenterPosition());
+    }
+
+    /**
+     * Taps item i where it stands and waits until the count reaches count and touch is back, so
+     * the next tap is not swallowed by the gather still running.
+     */
+    private void gather(ObjectCollectBasketWorld world, int i, int count) {
+        Vector2 place = item(world, i);
+        app.tap(place.x, place.y);
+        app.waitUntil(() -> world.gatheredCount == count && world.isTouchEnabled());
+    }
+
+    /**
+     * Cuts both thresholds to 0.2 so the idle hint appears within the wait, then returns where the
+     * hint sits once it is shown.
+     */
+    private Vector2 idleUntilHint(ObjectCollectBasketWorld world) {
+        app.onGame(() -> {
+            world.setIdleThreshold(0.2f);
+            world.setHintThreshold(0.2f);
+            return null;
+        });
+        // Visibility 0 is the shown state.
+        app.waitUntil(() -> world.hintEntity.getVisibility() == 0);
+        return app.onGame(() -> world.hintEntity.getPosition());
     }
 
     @Test
@@ -100,14 +126,23 @@
         assertEquals(1, (int) app.onGame(() -> world.gatheredCount));
         assertSame(world.items[0], app.onGame(() -> world.gatherTarget));
 
-        // Both thresholds are cut to 0.2 so the idle hint appears within the wait.
-        app.onGame(() -> {
-            world.setIdleThreshold(0.2f);
-            world.setHintThreshold(0.2f);
-            return null;
-        });
         // Visibility 0 is the shown state; the hint then sits on item 1, still where it started.
-        app.waitUntil(() -> world.hintEntity.getVisibility() == 0);
-        assertEquals(second, app.onGame(() -> world.hintEntity.getPosition()));
+        assertEquals(second, idleUntilHint(world));
+    }
+
+    @Test
+    public void theHintMovesOnToTheLastItemOnceTheFirstTwoAreGathered() {
+        ObjectCollectBasketWorld world = launch();
+        // Taken before any tap so it can later prove item 2 stayed put while the others were
+        // gathered.
+        Vector2 last = item(world, 2);
+        gather(world, 0, 1);
+        gather(world, 1, 2);
+        assertSame(world.items[1], app.onGame(() -> world.gatherTarget));
+        assertEquals(last, item(world, 2));
+
+        // The hint skips both gathered items and sits on item 2, still where it started.
+        assertEquals(last, idleUntilHint(world));
+        assertEquals(2, (int) app.onGame(() -> world.gatheredCount));
     }
 }
